The packer always resolves ties the same way: among positions with equally small overlap it takes the first one in scan order, which is the top-left-most. A frame that is repositioned may therefore jump to the far corner even when a free spot sits right where it already is. Callers should be able to name a preferred position. Ties should go to the candidate nearest to it. Existing calls should behave exactly as today.

Today `findPosition` gathers candidate x and y values from the edges of the free space and of every placed region. It sorts them ascending and scores each combination with `overlapScore`. The strict `score < bestScore` comparison keeps the first combination with the lowest score, so the scan order alone decides between equally good spots. With an empty layout, or several gaps of equal quality, the answer is always the top-left-most of them. The caller repositions a frame through `groupSize.setLocation(packer.findPosition(groupSize.getSize()))`, so it has no say in which of several overlap-free spots it gets.

I want an overload that also takes a preferred top-left `Point`. The one-argument `findPosition` delegates to it with null. Overlap stays the main criterion, and distance to the preferred point only breaks ties. I use squared Euclidean distance computed in `long`, because the ordering is the same as with real distance and it avoids a square root and int overflow on large workspaces. The other obvious choice, scanning in order of distance from the preferred point, would mean re-sorting the candidate lists around a pivot. Keeping the ascending scan and extending the comparison with `score == bestScore && distance < bestDistance` is simpler.

A preferred point is only useful if it can actually be chosen. Its x and y are therefore added as candidates through `addIfInRange`, using the same bounds that `addXCandidates` and `addYCandidates` use. That bound is the free space's left edge up to its right edge minus the width, and likewise vertically, so the rectangle stays inside. A preferred coordinate outside that range is not added, but it still steers the tie-break toward the nearest valid spot. With null the helper returns 0 for every candidate. The strict comparison then never replaces an earlier equal score, so old calls get exactly today's results. If there are no candidates at all, the fallback to the free space's top-left corner is unchanged. The sorting comment that says the first equally scored position wins needs to say this now only holds without a preferred point.

Take free space (0,0,100,100), one placed region (0,0,50,50) and size 30×30. I assume `Region.getRight` is left plus width and `overlapArea` is the intersection area. The x candidates are then 0, 20, 50 and 70, and the y candidates are the same. Today the scan reaches (50,0) as the first zero-overlap position and returns it. With preferred (60,60), the value 60 joins both candidate sets. (50,0) has squared distance 3700, (60,0) has 3600, and (60,60) has 0. All three score 0, so (60,60) is returned. Without a preferred point the new code still returns (50,0).

A test should check three things. A null preferred point gives the same result as before. A preferred point inside a free gap is returned exactly. A preferred point beyond the right or bottom edge produces the nearest zero-overlap position and never one that sticks out of the free space. Existing callers need no change. The caller could later pass the frame's current location to keep it in place.

@@ -57,6 +57,19 @@
 	}
 
 	public final Point findPosition(Dimension size) {
+		return findPosition(size, null);
+	}
+
+	/**
+	 * Finds the position with the smallest overlap. Among equally scored positions the one closest
+	 * to the preferred point wins.
+	 * 
+	 * @param size
+	 *            the size of the rectangle to position
+	 * @param preferred
+	 *            the preferred top left corner, or null to take the first position in scan order
+	 */
+	public final Point findPosition(Dimension size, Point preferred) {
 		/*
 		 * First let us find the candidate points
 		 */
@@ -69,11 +82,16 @@
 			final Region region = (Region) i.next();
 			collectCandidates(region, size, candidateX, candidateY);
 		}
+		// --- The preferred position itself, as far as it keeps the rectangle inside
+		if (preferred != null) {
+			addIfInRange(preferred.x, Region.getLeft(freeSpace), Region.getRight(freeSpace) - size.width, candidateX);
+			addIfInRange(preferred.y, Region.getTop(freeSpace), Region.getBottom(freeSpace) - size.height, candidateY);
+		}
 		// --- Sort candidates
 		final List ascX = new ArrayList(candidateX);
 		final List ascY = new ArrayList(candidateY);
-		// Sorting ascending makes the scan run top to bottom, then left to right. With the strict
-		// comparison, the first of equally scored positions wins.
+		// Sorting ascending makes the scan run top to bottom, then left to right. Without a
+		// preferred point all distances are zero, so the first of equally scored positions wins.
 		Collections.sort(ascX);
 		Collections.sort(ascY);
 		/*
@@ -81,6 +99,8 @@
 		 */
 		// --- The best score
 		int bestScore = Integer.MAX_VALUE;
+		// --- The distance of the best location to the preferred point
+		long bestDistance = Long.MAX_VALUE;
 		// --- The best location
 		int bestX = Region.getLeft(freeSpace);
 		int bestY = Region.getTop(freeSpace);
@@ -91,8 +111,10 @@
 			for (final Iterator j = ascX.iterator(); j.hasNext();) {
 				final int x = ((Integer) j.next()).intValue();
 				final int score = overlapScore(x, y, size);
-				if (score < bestScore) {
+				final long distance = squaredDistance(x, y, preferred);
+				if (score < bestScore || (score == bestScore && distance < bestDistance)) {
 					bestScore = score;
+					bestDistance = distance;
 					bestX = x;
 					bestY = y;
 				}
@@ -143,6 +165,15 @@
 		}
 	}
 
+	private static long squaredDistance(int x, int y, Point preferred) {
+		if (preferred == null) {
+			return 0;
+		}
+		final long dx = (long) x - preferred.x;
+		final long dy = (long) y - preferred.y;
+		return dx * dx + dy * dy;
+	}
+
 	private int overlapScore(int x, int y, Dimension size) {
 		int result = 0;
 		// --- Placed regions
